When a card goes wrong, several of the card loader tests stop with a raw exception rather than a test failure that explains it. A missing card, a card drawn as a plain view, a tap that yields no player, or a text card that lost its spans all surface as null pointer, illegal argument or class cast errors. The card lookup even promises a message naming what it found, but gives one only for a mismatched binding. Each of these cases should fail as an assertion saying which card is wrong and how. Passing runs must still pass, and no check may be weakened.

The heart of this is bindingAt. It passes container.getChildAt(index) straight to DataBindingUtil.bind and only afterwards asserts on the type. Its comment says that a card in the wrong layout produces a message naming the binding it got. That holds only when the child exists and comes from some data-binding layout. In the other two ways a card can be wrong, the assertion is never reached.

The first is a missing card. With an empty container and index 0, getChildAt returns null, and binding a null view ends in a NullPointerException inside the data-binding library. The report then says nothing about cards. Under the new lines the same input fails with "card 0 should be TextCardLayoutBinding but the container holds 0 children", which tells the reader at once that the loader added nothing.

The second is a child that is an ordinary view. This is a realistic mix-up, because the Instagram card in these tests is a bare LinearLayout. If such a view sits at index 1 where a heading is wanted, bind throws an IllegalArgumentException saying that the view is not a binding layout, without an index or a wanted type. I turn that into an AssertionError reading "card 1 should be H1CardLayoutBinding but has no binding: android.widget.LinearLayout". I keep the library exception as the cause, since it can carry a detail such as an unexpected tag.

I could check the child's tag myself before calling bind, but that would copy the library's own rules into a test helper and could drift from them. Catching the one exception type that bind uses to refuse a view is smaller and stays right. I keep the try block around that single call, so nothing else can be mistaken for a layout problem. The existing type check stays, with the wanted type added to its message, and it still prints the binding itself, so even a null binding would be reported rather than cause a new error.

Three call sites have the same weakness outside the helper. In the video test, player.getPlaybackState() is called directly on whatever getPlayer() returns. If the tap starts nothing and the view has no player, that is a NullPointerException on the line meant to compare states. Asserting the player's presence first separates "no player at all" from "a player that is not ready", which are different faults to chase. The comparison with STATE_READY and the later one with STATE_IDLE stay as they are.

In the Instagram test, the child count of 2 is already asserted, so child 1 is there by the time it is used. Its type is taken for granted through a cast, though. A TextView in that place would give a ClassCastException; now the failure says that card 1 is an android.widget.TextView and not a LinearLayout. The zero-children check then runs on the same view as before.

The links test matters most, because its cast fails in exactly the situation it exists to catch. If the loader set the text as a plain String, a TextView would probably hand back something that is not a Spanned, and the cast would blow up before the URLSpan count is compared. Reading the text as a CharSequence and asserting that it is a Spanned makes the lost link show up as a failure that quotes the displayed text. When the text is a Spanned without any link, the count comparison still catches it: expected 1, found 0.

None of this changes what a healthy loader has to do. Every added assertion states something the next line already depended on, so a run that passes today passes afterwards, and a run that fails today still fails, only with a clearer reason. I don't plan a separate test for the helper; forcing each wrong shape once by hand while working is enough to confirm the wording. The only extra import is assertNotNull, from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.belledor.pirimobile.commons.cardloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,9 @@
         // The player is captured now, so its state can still be read after the screen is torn
         // down.
         Player player = video.videoView.getPlayer();
+        // Checked apart from the state, so a tap that starts nothing is told from a player that is
+        // not ready.
+        assertNotNull("the tapped video card has no player", player);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
 
         screen.pause().stop().destroy();
@@ -152,7 +156,10 @@
         assertEquals(2, container.getChildCount());
         assertEquals("Kaptanın paylaşımı: https://www.instagram.com/p/Bx1kaptan/",
                 bindingAt(container, 0, TextCardLayoutBinding.class).text.getText().toString().trim());
-        assertEquals(0, ((LinearLayout) container.getChildAt(1)).getChildCount());
+        View instagram = container.getChildAt(1);
+        assertTrue("card 1 is " + instagram.getClass().getName() + ", not a LinearLayout",
+                instagram instanceof LinearLayout);
+        assertEquals(0, ((LinearLayout) instagram).getChildCount());
     }
 
     /** Cards that come without data (a null Data) are left out; the rest of the news item shows. */
@@ -194,9 +201,11 @@
         new CardLoader().setData(news, container);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The text is read as a Spanned, so the HTML anchor must have become a URLSpan rather than
-        // plain characters.
-        Spanned shown = (Spanned) bindingAt(container, 0, TextCardLayoutBinding.class).text.getText();
+        // Only a Spanned can carry the link, so the HTML anchor must have become a URLSpan rather
+        // than plain characters.
+        CharSequence text = bindingAt(container, 0, TextCardLayoutBinding.class).text.getText();
+        assertTrue("card 0 shows its text without spans: " + text, text instanceof Spanned);
+        Spanned shown = (Spanned) text;
         URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
         // Exactly one link, whose span covers only the anchor text, not the whole paragraph.
         assertEquals(1, links.length);
@@ -223,12 +232,25 @@
                 .create();
     }
 
+    /**
+     * The generated binding of the card at the index. A card that is missing, that is a plain view
+     * or that is in another card's layout fails the test with a message saying so.
+     */
     private static <T extends ViewDataBinding> T bindingAt(LinearLayout container, int index, Class<T> type) {
-        // DataBindingUtil.bind returns the binding generated for the child's layout. If a card
-        // lands in the wrong layout, the assertion message names the binding it got, and the cast
-        // then narrows the result to the requested type.
-        ViewDataBinding binding = DataBindingUtil.bind(container.getChildAt(index));
-        assertTrue("card " + index + " is " + binding, type.isInstance(binding));
+        String wanted = "card " + index + " should be " + type.getSimpleName();
+        View child = container.getChildAt(index);
+        assertNotNull(wanted + " but the container holds " + container.getChildCount() + " children", child);
+        ViewDataBinding binding;
+        try {
+            // Returns the binding generated for the child's layout, and refuses a view that does
+            // not come from a data-binding layout.
+            binding = DataBindingUtil.bind(child);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(wanted + " but has no binding: " + child.getClass().getName(), e);
+        }
+        // If a card lands in the wrong layout, the message names the binding it got; the cast then
+        // narrows the result to the requested type.
+        assertTrue(wanted + " but is " + binding, type.isInstance(binding));
         return type.cast(binding);
     }
 }
